Hidden steps of an enum array component are always thrown away, both from the selector's full state list and from its allowed states. If the component's value contains a hidden step, the selector has no state to describe it. Let whoever sets up the writer choose: leave hidden steps out of both lists, keep them in the full list only, or keep them in both. Leaving them out everywhere must remain the default, so existing setups behave as before. A null choice should be refused at setup. Steps without a value or localization key are still dropped.

The writer builds two lists from the same conversion. In create, the base steps go through toStates and become the full state list handed to the MultiStateArraySelector constructor. In update, the component's current steps go through the same toStates and become the incoming allowed states. The conversion has two filters: one skips a step with no value or no localization key, and the other skips any step for which ComponentUtil.isHiddenStep is true. Neither caller can influence either filter.

The two filters do not have the same standing. A step without a value or a localization key cannot be turned into a useful State, so dropping it is a matter of necessity. A hidden step is complete; dropping it is a decision about what to offer the user. That decision makes sense for the allowed states, but it is also applied to the full list, which is there to describe what the component can hold. The raw value is refreshed from the component independently of these lists, so a device that reports a hidden step in its array probably leaves the selector with a value it cannot match to any State.

Take base steps A, B marked hidden, and C with no localization key, and let the component's current steps be A and B. Today toStates gives [A] for the base steps, because B falls to the hidden check and C to the missing key, and it gives [A] for the current steps as well. If the value then contains B, nothing in either list corresponds to it. There is no way to ask this writer for anything else.

I want the choice to sit on the writer, made when it is constructed. A single boolean meaning keep hidden steps would be the smallest form, but it forces both lists to move together. The most useful arrangement is probably the mixed one, where the full list knows about B while the user is still not invited to pick it. Two booleans in a constructor would express that, but they read badly at the call site and also permit keeping a hidden step as allowed while leaving it out of the full list, which makes no sense. So I use a small nested enum, HiddenSteps, with DROP, KEEP_IN_FULL_LIST and KEEP, covering exactly the three sensible combinations.

Each constant carries two flags, one for the full list and one for the allowed states. That keeps create and update free of comparisons against particular constants: create passes hiddenSteps.inFullList and update passes hiddenSteps.inAllowedStates. The conversion itself takes a plain keepHidden argument, so it stays static and need not know which list it is filling. Splitting it into two methods, one per list, would duplicate the loop and the missing-data filter for the sake of one condition.

With the same example, DROP gives [A] for the full list and [A] for the allowed states, exactly as now. KEEP_IN_FULL_LIST gives [A, B] for the full list and [A] for the allowed states, so B has a State but is not offered. KEEP gives [A, B] for both. C is absent in every case, because the check for a missing value or localization key comes first and does not look at the option. A hidden step that also lacks a key is therefore dropped even under KEEP, which is right, since there would be nothing to show for it.

Existing users must not notice anything. The default factory registers this writer for ComponentType.ENUM_ARRAY with a no-argument constructor, and until now that constructor was the implicit one. Declaring a constructor with a parameter would remove it, so I declare the no-argument form explicitly and let it delegate with DROP. Under DROP both flags are false, so the hidden check runs on the same steps, in the same position, with the same outcome. I leave the factory as it is; choosing another mode there is a separate product decision.

A null option would otherwise surface only when the first component is converted, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the writer is set up, at the cost of one import from the standard library. The field is final, so one writer treats all its components alike and create and update cannot disagree over the mode during an object's life.

Order needs a thought, because update compares the allowed states in order. A kept hidden step takes its place in the sequence of the incoming steps and is not appended at the end, so the same steps in the same order yield the same sequence each time. Under KEEP, a step that merely becomes hidden no longer leaves the allowed list; under the other two modes it does, as today. Whatever displays the selector under KEEP should expect hidden steps among the choices, and that remains to be checked before anyone switches it on. The two comments that say hidden steps are always dropped become untrue, so they have to be reworded too.

A test should feed the A, B, C example through create for each mode and pin down both lists: [A] and [A] for the no-argument writer and for DROP, [A, B] and [A] for KEEP_IN_FULL_LIST, [A, B] twice for KEEP. It should include a step that is hidden and has no localization key, to show that KEEP does not revive it, and check that constructing the writer with null throws a NullPointerException. The middle mode is the one to guard most closely, since swapping the two flags would still pass for the other two.

@@ -1,8 +1,9 @@
 /*
  * Writer for array components with step options, building a MultiStateArraySelector. Its full
  * state list comes from the base steps at creation, and update refreshes the allowed states and
- * the raw value. toStates turns steps into States, dropping hidden steps and steps missing a value
- * or localization key.
+ * the raw value. toStates turns steps into States, dropping steps missing a value or localization
+ * key. Hidden steps are dropped as well, unless the writer is created with a HiddenSteps option
+ * that keeps them in the full state list or in both lists.
  */
 package com.ixretra.connectivity.remote.object;
 
@@ -18,14 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnumArrayWriter extends BaseSmartObjectWriter {
+
+    // Says which of the selector's two state lists contain the hidden steps.
+    public enum HiddenSteps {
+        // Hidden steps are in neither list.
+        DROP(false, false),
+        // Hidden steps are in the full state list, so that a value holding one can be matched to
+        // a State, but they are not offered as allowed states.
+        KEEP_IN_FULL_LIST(true, false),
+        // Hidden steps are treated like any other step.
+        KEEP(true, true);
+
+        private final boolean inFullList;
+        private final boolean inAllowedStates;
+
+        HiddenSteps(boolean inFullList, boolean inAllowedStates) {
+            this.inFullList = inFullList;
+            this.inAllowedStates = inAllowedStates;
+        }
+    }
+
+    private final HiddenSteps hiddenSteps;
+
+    public EnumArrayWriter() {
+        this(HiddenSteps.DROP);
+    }
+
+    public EnumArrayWriter(HiddenSteps hiddenSteps) {
+        this.hiddenSteps = Objects.requireNonNull(hiddenSteps, "hiddenSteps");
+    }
 
     @Override
     public SmartObject create(EcpBaseComponent component, String name, Category category) throws WriterException {
         // The full state list is fixed at construction; update only replaces the allowed states
         // taken from getSteps.
-        SmartObject smo = new MultiStateArraySelector(name, component.getName(), category, toStates(component.getBaseSteps()));
+        List<State> allStates = toStates(component.getBaseSteps(), hiddenSteps.inFullList);
+        SmartObject smo = new MultiStateArraySelector(name, component.getName(), category, allStates);
         setMetadata(smo, component);
         update(smo, component);
         return smo;
@@ -36,7 +68,7 @@
         boolean changed = super.update(object, component);
         MultiStateSelector msSO = WriterUtils.cast(object, MultiStateArraySelector.class);
 
-        List<State> incomingStates = toStates(component.getSteps());
+        List<State> incomingStates = toStates(component.getSteps(), hiddenSteps.inAllowedStates);
         List<State> currentStates = msSO.getRawAllowedStates();
 
         // Compares the lists element by element in order with equals, so a reordered list also
@@ -72,15 +104,15 @@
                 text);
     }
 
-    private static List<State> toStates(List<EcpComponentStep> steps) {
+    private static List<State> toStates(List<EcpComponentStep> steps, boolean keepHidden) {
         List<State> statesList = new ArrayList<>();
         for (EcpComponentStep step : steps) {
             // Order is kept while skipping; for example, steps [A, B hidden, C with no
-            // localization key] give [A].
+            // localization key] give [A], or [A, B] when hidden steps are kept.
             if (step.getValue() == null || step.getLocalizationKey() == null) {
                 continue;
             }
-            if (ComponentUtil.isHiddenStep(step)) {
+            if (!keepHidden && ComponentUtil.isHiddenStep(step)) {
                 continue;
             }
 
